Every call to getDefinitionObject takes the class lock, even long after the entity definition has been found. Threads that only want to read the known definition therefore queue behind one another. Once the definition is known, callers should get it without locking or waiting. The first lookup must stay safe under concurrent calls, and callers must still get the same definition as today.

getDefinitionObject is a static synchronized method, so each call enters the monitor of VwDOsztalyokImpl.class before it does anything else. The lock is only needed while mDefinitionObject is still null and EntityDefImpl.findDefObject has to run. After that the method does nothing but return a static field, yet every caller still acquires and releases the same monitor, and simultaneous callers run one at a time. An entity's definition object is probably requested often, for instance when rows are created or looked up, so this is the one place here where the cost grows with the number of threads.

I want the common path to be a plain read, with the lock kept for the lookup. Simply dropping synchronized is not enough: two threads could both see null and both call findDefObject, and a reference stored by one thread would have no guaranteed safe publication to another. So the field becomes volatile, the method checks it without the lock, and only when it is null does it enter the class monitor and check again. A local variable holds the reference, so the usual path makes a single volatile read and returns exactly the value it tested.

A nested holder class with a static final field would also avoid the lock, but it behaves differently when the lookup does not succeed. Today, if findDefObject returns null, the field stays null and the next call tries again; if it throws, the exception reaches the caller as it is and a later call can retry. A holder would fix a null result for good, and would turn an unchecked exception into an initialisation error that blocks later attempts. Checking twice under the existing lock keeps the present behaviour in both cases. Using the class object as the lock also keeps the monitor the method uses now, and since it is reentrant, a lookup that came back into this method on the same thread would still not block itself.

Take two threads, A and B, arriving while the field is null. Under the present lines A gets the monitor, stores a definition D, and B then enters, finds D and returns it; a thousandth call still takes the monitor just to return D. Under the new lines A and B may both see null, A stores D inside the lock, and B reads the field again after waiting, finds D and skips the lookup. The thousandth call reads D and returns without touching the monitor.

The signature callers compile against is unchanged, and the definition name passed to findDefObject stays the same. The comment saying that the method is synchronized would become false, so its replacement has to describe the new locking. A test should pin down that concurrent first calls all receive the same instance, and that once the definition is known a call returns while another thread holds the monitor of VwDOsztalyokImpl.class.

@@ -19,7 +19,11 @@
      * and by-index writes to 3 go to EntityImpl.
      */
     public static final int ROWID = 3;
-    private static EntityDefImpl mDefinitionObject;
+    /**
+     * Entity definition, stored by the first successful lookup in getDefinitionObject. It is
+     * volatile because that method reads it without holding the class lock.
+     */
+    private static volatile EntityDefImpl mDefinitionObject;
 
     /**
      * Gets the attribute value for OsztalyAzonosító, using the alias name OsztalyAzonosító.
@@ -126,14 +130,23 @@
     }
 
     /**
-         * @return the definition object for this instance class.
-         */
-        public static synchronized EntityDefImpl getDefinitionObject() {
-            // The method is synchronized, so the definition is looked up once and then reused by
-            // every caller.
-            if (mDefinitionObject == null) {
-                mDefinitionObject = EntityDefImpl.findDefObject("oracle.system.model.VwDOsztalyok");
+     * Looks the definition up once and then reuses it for every caller. Only calls that arrive
+     * before it is known take the class lock.
+     * @return the definition object for this instance class.
+     */
+    public static EntityDefImpl getDefinitionObject() {
+        // The local copy keeps the usual path to a single read of the volatile field.
+        EntityDefImpl definition = mDefinitionObject;
+        if (definition == null) {
+            synchronized (VwDOsztalyokImpl.class) {
+                // Another thread may have stored the definition while this one waited.
+                definition = mDefinitionObject;
+                if (definition == null) {
+                    definition = EntityDefImpl.findDefObject("oracle.system.model.VwDOsztalyok");
+                    mDefinitionObject = definition;
+                }
             }
-            return mDefinitionObject;
         }
+        return definition;
+    }
 }
